The image carousel adapter stops at both ends. With three banners, swiping right on the last page goes nowhere, and any auto-scrolling has to jump back to the first image with a visible rewind. Banners are expected to cycle endlessly in both directions. The adapter should offer an opt-in looping mode. In that mode the images repeat seamlessly, and both taps and image loading still refer to the item's real position in the data. It should also expose a sensible page to start on. When looping is off, behaviour must stay exactly as it is today.

Today the adapter maps ViewPager pages one-to-one onto the items in mDatas. getCount returns mDatas.size(), or 0 for a null list. instantiateItem builds an ImageView for the given position, wires a click listener that reports that position and mDatas.get(position), and hands the same position and item to loadImage. Because the page count equals the data size, a carousel built on this adapter has hard edges at page 0 and page size-1. A banner that should cycle can only reach the first image again by scrolling back across every page. The adapter is clearly meant for auto-advancing banners, given the OnAutoViewPagerItemClickListener name and the banner subclasses, so that is a real gap.

The usual way to get an endless PagerAdapter is to report many more pages than there are items and fold each virtual page back onto a real index with a modulo. I prefer that to the other common trick of adding fake copies of the first and last items and silently jumping the pager when it lands on them. That trick needs the adapter to know about the pager's scroll state, which this class never touches. The virtual-count approach stays entirely inside getCount and instantiateItem, and the pager needs no help beyond being told where to start.

I keep the real count as its own public method, getRealCount, holding the existing null-safe expression and its comment. getCount then decides whether to multiply it. Looping only applies when the flag is on and there is more than one item. Wrapping a single image around itself would just let the user drag the same picture forever, and an empty list must still report zero pages. The multiplier is a fixed constant of 1000. That is large enough that nobody will swipe to either end in practice, and small enough that realCount times 1000 cannot overflow for any banner list that makes sense. I avoid Integer.MAX_VALUE because the middle page of that range is not a multiple of an arbitrary real count, and large values make the start calculation awkward.

A virtual range is only useful if the pager starts in its middle, so the adapter offers getStartPosition. It returns 0 whenever getCount equals getRealCount, which covers looping being off, a single item and an empty list. Otherwise it returns getRealCount times half the multiplier. That page is a multiple of the real count, so it shows the first image, and about 500 full cycles lie on either side of it. Setting the pager's current item to this value stays the caller's job. The auto-scrolling view probably has to do that after enabling looping, and this still has to be checked there.

getRealPosition folds a pager position back onto mDatas. When the real count is 0 it returns the position unchanged, so the modulo never divides by zero. That case cannot reach instantiateItem anyway, because getCount is then 0. When looping is off, every position the pager asks for is already below the real count, so position % realCount equals position and the existing paths behave exactly as before.

instantiateItem computes realPosition once, as a final local, right at the top. Both the click listener and the loadImage call then use it. The click handler still reads the item from mDatas when the tap happens, as its comment says, but now at the real index. I am updating that comment, the one above loadImage, and the file's header comment. The header currently says there is one page per item and that taps report the page's position, and both become false in loop mode. Subclasses such as the banner adapters override loadImage and onItemClick with an int position and a HomeBanner item. They keep receiving an index into their data rather than a virtual page in the thousands, so their logic needs no change.

The flag is private, with setLoop and isLoop. setLoop calls notifyDataSetChanged only when the value actually changes, because PagerAdapter requires that when getCount changes. If setLoop is called from a subclass constructor before any pager is attached, notifyDataSetChanged just notifies no observers, which is harmless. getItem stays as it is and still takes a real index. Existing callers pass real indices, and silently reinterpreting them would break them. Callers with a virtual page can go through getRealPosition first.

destroyItem and isViewFromObject need no change. Each virtual page still gets its own ImageView, which is its own key, and the pager only keeps a few pages alive around the current one. So the same image may be instantiated twice as two separate views on neighbouring virtual pages, which is fine for a view-per-page adapter. The radius outline logic also stays untouched and applies to every view regardless of mode.

Here is a worked example with three items. With looping off, getCount gives 3, getStartPosition gives 0, and tapping page 2 reports position 2 with mDatas.get(2), exactly as today. With looping on, getCount gives 3000 and getStartPosition gives 1500, where 1500 % 3 is 0, so the pager opens on the first image. Swiping left to page 1499 shows mDatas.get(2) and a tap reports position 2. Swiping right from 1502 to 1503 goes from the third image back to the first with no rewind. With a single item and looping on, getCount stays 1 and getStartPosition stays 0.

A test should pin down several things. getCount equals the list size when looping is off, and 0 for a null list in either mode. With two or more items and looping on, getCount is the size times 1000. getStartPosition maps to real index 0 and sits in the middle of the range. getRealPosition wraps correctly at multiples of the size and is the identity when looping is off. The click listener and loadImage receive real indices for high virtual pages. Toggling setLoop to the same value does not fire a data-set change.

Nothing a caller does today changes. Looping defaults to off, getCount returns the same value, getItem keeps its meaning, and both banner adapters compile and behave identically until someone turns looping on.

@@ -1,9 +1,10 @@
 /*
- * Serves one full-size, centre-cropped ImageView per item of mDatas as a ViewPager page and leaves
- * loading the image to the subclass's loadImage. The ImageView itself is the page key, so
- * isViewFromObject compares identity and destroyItem removes it from the container. Taps report
- * the page's position and item to the listener from setListener. When radius is above 0 each image
- * is clipped to rounded corners.
+ * Serves one full-size, centre-cropped ImageView per ViewPager page and leaves loading the image to
+ * the subclass's loadImage. Without looping each item of mDatas is one page; with setLoop(true) and
+ * more than one item the pages repeat the items endlessly, starting from getStartPosition. The
+ * ImageView itself is the page key, so isViewFromObject compares identity and destroyItem removes it
+ * from the container. Taps report the item's position in mDatas and the item to the listener from
+ * setListener. When radius is above 0 each image is clipped to rounded corners.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -30,6 +31,14 @@
      */
     protected int radius;
     private OnAutoViewPagerItemClickListener<T> listener;
+    /**
+     * 循环模式下虚拟页数为真实数量的倍数
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * 是否循环轮播，默认关闭
+     */
+    private boolean loop;
 
     public BaseViewPagerAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -40,18 +49,64 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启后可向两端无限滑动；只有一张图片时不循环
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public T getItem(int position) {
         return mDatas.get(position);
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Looping only makes sense with more than one item; otherwise the pager sees the real pages.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * 真实图片数量，与是否循环无关
+     */
+    public int getRealCount() {
         // A null list counts as zero pages, so the pager asks for no items.
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 把ViewPager的页码换算为mDatas中的下标
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * 循环模式下的起始页：位于虚拟页中间且对应第一张图片，两端都可滑动；不循环时为0
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // In loop mode position is a virtual page; everything below works with the index in mDatas.
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (radius > 0) {
@@ -69,16 +124,16 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is fixed when the page is created; the item is read from mDatas at
-                    // click time.
-                    listener.onItemClick(position, mDatas.get(position));
+                    // realPosition is fixed when the page is created; the item is read from mDatas
+                    // at click time.
+                    listener.onItemClick(realPosition, mDatas.get(realPosition));
                 }
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The subclass receives the view after it is already in the container, along with its
-        // position and item.
-        loadImage(imageView, position, mDatas.get(position));
+        // real position in mDatas and the item.
+        loadImage(imageView, realPosition, mDatas.get(realPosition));
         return imageView;
     }
 
